When an order's channel stock is deducted and the result holds several splits, the order always records the codes of the first split. If that split lacks a real warehouse code or an outbound record code, the order gets an empty value even though a later split has both, so it no longer says where stock leaves from. The order should record the first split with both codes, failing that the first with a warehouse code, and otherwise the first split as today. Both codes must come from the same split. Orders with one split must see no difference.

The step receives a list of splits and, when that list is not empty, takes element zero and copies its real warehouse code and outbound record code onto the order. The Chinese comment above that line says so outright: with several warehouses, only the first is used. Nothing looks at whether the first split actually carries the two codes. The setters run unconditionally inside the branch, so an absent value on that split is written onto the order just like a real one, and the order is then saved in every case, as the file's opening comment explains.

The order has room for one warehouse code and one outbound record code, so choosing a single split is a reasonable simplification, and I keep it. What is weak is the choice by position alone. A split without an outbound record code is a poor representative when its neighbour has one. Whether the inventory side sends such splits often still has to be checked, but the types do not rule it out here, and the cost of a bad pick is an order that cannot be traced to its outbound record.

Take a result with two splits: the first has warehouse W1 and a null outbound record code, the second has W2 and R2. Today the order ends up with W1 and null. With the new selection the loop remembers the first split as a candidate, finds both codes on the second and returns it, so the order gets W2 and R2. If the first split instead holds W1 and R1, the loop returns at once and the order gets W1 and R1, exactly as it does now.

I considered joining the codes of all splits into the two fields, which would lose nothing. That would change what is stored, though, and anything that reads the warehouse code as a single value would probably break. I also considered filling each field separately from whichever split has it. That is worse than the present behaviour in one respect: for the first example it would pair W1 with R2, an outbound record that belongs to another warehouse. So the selection returns a whole split, and the two setters go on reading from that one object.

The fallbacks need an explicit order. If no split has both codes, the first one with a warehouse code wins, because it at least says where the goods are. If no split has a warehouse code either, I return element zero, which is the present result; leaving the order untouched there would discard an outbound record code that today is kept. It follows that a list with one element always yields that element, so single-warehouse orders are unaffected. The selection relies on a non-empty list, which the existing check around the call guarantees, and I state that requirement on the helper.

An empty string should count as missing just as null does, since neither identifies a warehouse or a record. Spring's StringUtils.isEmpty covers both, and Spring is already in use in this class, so one import is enough. It does not treat a string of spaces as empty, and I leave that alone, as such a value would be a data fault rather than an absent code. The opening comment currently promises the first split's codes, so it has to describe the new preference, and the inline comment about taking the first warehouse must change with it.

Tests should pin down the order of preference: a complete split after an incomplete one is chosen; two complete splits give the earlier one; with warehouse codes but no record codes, the first split that has a warehouse code is used; with no warehouse codes at all, the first split is used. One further case should use an empty string in place of null. Each should assert both fields on the order together, because the guarantee that matters most is that they describe the same split.

@@ -1,8 +1,9 @@
 /*
  * Deducts frozen channel stock for the context's order and records where the stock leaves from.
- * The base class helper returns the channel split result. If that result has any splits, the first
- * split's real warehouse code and outbound record code are copied onto the order. The order is
- * then always saved through updateByOrderIdOut and the step is marked successful.
+ * The base class helper returns the channel split result. If that result has any splits, one of
+ * them is chosen and its real warehouse code and outbound record code are copied onto the order:
+ * the first split with both codes, else the first with a warehouse code, else the first split.
+ * The order is then always saved through updateByOrderIdOut and the step is marked successful.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 减冻结库存
@@ -41,8 +43,8 @@
         // A null or empty split list leaves the warehouse fields as they were, but the order is
         // still saved below.
         if (CollectionUtils.isNotEmpty(channelSplitOrders)) {
-            //多仓时只取第一个仓
-            ChannelSplitOrderParam channelSplitOrderParam = channelSplitOrders.get(0);
+            //多仓时只取一个仓，优先取仓库编码和出库单号都有的
+            ChannelSplitOrderParam channelSplitOrderParam = selectOutboundSplit(channelSplitOrders);
             orderBO.setWarehouseCode(channelSplitOrderParam.getRealWarehouseCode());
             orderBO.setOutRecordCode(channelSplitOrderParam.getRealwarehouseOutRecordCode());
         }
@@ -59,4 +61,27 @@
     protected String getReturnActionName() {
         return null;
     }
+
+    /**
+     * Picks the split whose codes are recorded on the order. A whole split is returned, so that
+     * the outbound record code always belongs to the warehouse stored next to it.
+     * The list must not be empty.
+     */
+    private ChannelSplitOrderParam selectOutboundSplit(List<ChannelSplitOrderParam> channelSplitOrders) {
+        ChannelSplitOrderParam firstWithWarehouse = null;
+        for (ChannelSplitOrderParam split : channelSplitOrders) {
+            if (StringUtils.isEmpty(split.getRealWarehouseCode())) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(split.getRealwarehouseOutRecordCode())) {
+                return split;
+            }
+            // Only a candidate: a later split may carry both codes.
+            if (firstWithWarehouse == null) {
+                firstWithWarehouse = split;
+            }
+        }
+        // No split carries both codes. Prefer a known warehouse, else keep to the first split.
+        return firstWithWarehouse != null ? firstWithWarehouse : channelSplitOrders.get(0);
+    }
 }
